The version-update dialog always closes as soon as the confirm button is pressed, so once a download starts the user is left with no sign of what is happening. This matters most for mandatory updates, where the app cannot go on until the new version is installed. Callers should be able to ask the dialog to stay open after confirm and report download progress in it, as a percentage and then as finished. While the download runs, confirm must not start a second one. Callers that do nothing new should see exactly today's behaviour.

Today the dialog builds a column of TextViews under `ll_version_update`: the new version, the "功能介绍" heading, then one line per description string. It wires both buttons to `onClick`. In `onClick`, each branch calls the matching listener method and then calls `dismiss()` with no condition. Pressing confirm therefore always closes the dialog, whether `mustupgrade` was "0" or not. After that, the only way to tell the user about the download is some other UI the caller has to build.

This is awkward for a mandatory update. For any value other than "0" the dialog calls `setCancelable(false)` so the back key cannot close it. It also calls `setCanceledOnTouchOutside(false)`. The intent is clearly that the user stays on this prompt. Yet the moment they confirm, the prompt disappears while the new package is still downloading. The dialog already has a text column that is the natural place for a progress line, but nothing can write to it after construction, because `initGlobalWedgits` keeps no reference to any of the views it builds.

I want two things, and both are opt-in. The first is a setter, `setDismissOnConfirm(boolean)`, backed by a field that defaults to true. The confirm branch of `onClick` checks it before calling `dismiss()`. The second is `setDownloadProgress(int)`, which shows and updates a progress line in the text column. A caller that wants the new behaviour turns off dismiss-on-confirm, starts its download in `clickConfirm`, and feeds progress in. The two activities that build this dialog today call neither method, so they get the old close-on-confirm behaviour unchanged.

I considered an extra constructor parameter. The existing constructor ends in `String... desc`, and both callers pass through it. Any new leading parameter means a second constructor, and a boolean placed before the varargs would be easy to misread at the call site. A setter matches how the listener is already attached, through `setVersionUpdateDialogListener`, and it leaves the constructor signature untouched.

I also considered having the dialog keep itself open automatically whenever the update is mandatory. That would silently change what the existing callers get. They probably rely on the dialog closing before they move on to their own download handling, so the choice stays with the caller.

For the progress line, I reuse `buildTextView` so the line gets the same 16/8/16/0 dp margins, #333333 colour and 18 sp size as the description lines. For that, `buildTextView` has to return the TextView it creates instead of `void`. It is private, so no other class is affected, and the existing calls that ignore the result still compile as they are. The progress line is created right after the description loop with empty text and `View.GONE`. A dialog whose progress is never set therefore looks exactly as it does now. A gone view takes no space, so its top margin does not add a gap either.

The confirm button reference is kept in a field at the point where the click listeners are attached. It is stored as a plain `View`, because only `setEnabled` is needed, and `findViewById` already returns a `View`. The cancel button keeps its inline `findViewById` call.

`setDownloadProgress` clamps the value to the range 0 to 100 with `Math.max`/`Math.min`, then makes the line visible. Below 100 it reads "下载进度:" plus the value and "%". At 100 it reads "下载完成". The confirm button is disabled while the value is under 100 and enabled again at 100. This stops a second download from being started mid-way. Once the first download finishes, the user can press confirm again if the caller needs them to trigger the install. Cancel is left alone: it still calls `clickCancal` and always dismisses, as it does today, so a caller that allows cancelling during a download keeps that ability.

Two examples. Suppose a caller has turned off dismiss-on-confirm and calls `setDownloadProgress(42)`. Today no such method exists and the dialog is already gone. With the change, the line under the descriptions reads "下载进度:42%" and confirm is disabled. A call with 150 is clamped to 100, so the line reads "下载完成" and confirm is enabled. A call with -5 is clamped to 0 and shows "下载进度:0%".

There are some edge cases. `initGlobalWedgits` catches any exception during building and only prints it. If building fails before the progress line exists, `progressView` stays null, and `setDownloadProgress` has to return quietly rather than crash. The same applies to `confirmBtn` if the failure happens after the line is built but before the buttons are looked up. Progress is likely to arrive from a download thread, while these are plain view calls. The Javadoc should say that callers must post to the UI thread. I won't add any threading inside the dialog, because nothing here does that today. If `setDownloadProgress` is called while dismiss-on-confirm is still true, it simply updates a dialog that may already be closed, which does no harm.

Two comments become false and need updating. The class header says either button calls the listener and then dismisses the dialog. The comment at the top of `onClick` says both buttons call the listener before dismissing. Both need to say that cancel always dismisses, while confirm dismisses only when dismiss-on-confirm is on, which is the default. The comment on the listener interface, saying the dialog only closes itself, is still broadly accurate, so I'll leave it.

A test should pin down several things. With default settings, a confirm click calls `clickConfirm` once and then dismisses, as before. With dismiss-on-confirm turned off, the dialog is still showing after the click, and `clickConfirm` has still been called. The progress line starts gone. After `setDownloadProgress(42)` it is visible with "下载进度:42%" and confirm is disabled. After `setDownloadProgress(100)` it reads "下载完成" and confirm is enabled. Out-of-range inputs such as 150 and -5 are clamped. Cancel dismisses in every mode. The existing settings test, which collects the dialogs that are shown, should keep passing with no changes.

@@ -2,7 +2,9 @@
  * Builds a centred version-update prompt whose body is a column of TextViews: the new version, a
  * heading, then one line per description string. The mustupgrade flag picks the button labels and
  * whether the back key can close the dialog; an outside touch never does. Either button calls the
- * registered VersionUpdateDialogListener and then dismisses the dialog.
+ * registered VersionUpdateDialogListener; cancel then always dismisses the dialog, confirm does so
+ * unless setDismissOnConfirm(false) was called, in which case download progress can be shown in
+ * the dialog through setDownloadProgress.
  */
 package cn.com.brisarex.community.platform.dialog;
 
@@ -23,6 +25,14 @@
 
     private VersionUpdateDialogListener listener;
 
+    // Line under the descriptions that shows download progress; hidden until the first update.
+    private TextView progressView;
+
+    private View confirmBtn;
+
+    // true keeps the default behaviour of closing the dialog after the confirm callback.
+    private boolean dismissOnConfirm = true;
+
     /**
      * @param context 上下文
      */
@@ -35,6 +45,34 @@
 
     public void setVersionUpdateDialogListener(VersionUpdateDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether confirm closes the dialog after calling the listener. Pass false to keep the dialog
+     * on screen while the new version downloads, and report progress with setDownloadProgress.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Shows the download progress line. The value is clamped to 0..100; the confirm button stays
+     * disabled below 100 so a second download cannot be started. Call on the UI thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (progressView == null) {
+            return;
+        }
+        int value = Math.max(0, Math.min(100, percent));
+        progressView.setVisibility(View.VISIBLE);
+        if (value < 100) {
+            progressView.setText("下载进度:" + value + "%");
+        } else {
+            progressView.setText("下载完成");
+        }
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(value >= 100);
+        }
     }
 
     private void initGlobalWedgits(String newVersion, String mustupgrade, String... desc) {
@@ -56,6 +94,9 @@
                     buildTextView(versionUpdateView, desc[i - 1]);
                 }
             }
+            // Progress line stays hidden until setDownloadProgress is called.
+            progressView = buildTextView(versionUpdateView, "");
+            progressView.setVisibility(View.GONE);
             // Only the exact string "0" means optional; null or any other value gives the
             // mandatory labels and blocks the back key.
             if ("0".equals(mustupgrade)) {
@@ -68,8 +109,9 @@
                 ((TextView) versionUpdate.findViewById(R.id.confirm_btn)).setText("更新");
                 ((TextView) versionUpdate.findViewById(R.id.cancel_btn)).setText("取消");
             }
+            confirmBtn = versionUpdate.findViewById(R.id.confirm_btn);
             versionUpdate.findViewById(R.id.cancel_btn).setOnClickListener(this);
-            versionUpdate.findViewById(R.id.confirm_btn).setOnClickListener(this);
+            confirmBtn.setOnClickListener(this);
             // The minimum width is the display width, and the window is centred both ways.
             versionUpdate.setMinimumWidth(width);
             WindowManager.LayoutParams wmlp = getWindow().getAttributes();
@@ -87,7 +129,7 @@
         }
     }
 
-    private void buildTextView(LinearLayout versionUpdateView, String textStr) {
+    private TextView buildTextView(LinearLayout versionUpdateView, String textStr) {
         TextView tv = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -101,11 +143,13 @@
         // setTextSize(float) reads 18 as sp.
         tv.setTextSize(18);
         versionUpdateView.addView(tv);
+        return tv;
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons call the listener before dismissing, even when the update is mandatory.
+        // Both buttons call the listener first, even when the update is mandatory. Cancel always
+        // dismisses; confirm dismisses only while dismissOnConfirm is true (the default).
         if (v.getId() == R.id.cancel_btn) {//取消
             if (listener != null) {
                 listener.clickCancal();
@@ -115,7 +159,10 @@
             if (listener != null) {
                 listener.clickConfirm();
             }
-            dismiss();
+            // With dismissOnConfirm off the dialog stays up to show download progress.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
     }
 
